When someone places an alert by panning the map under the center pin, the screen never shows which point is selected. The confirmation dialog only asks whether this is the right location, and it reads the same for every place on the map. The user is asked to confirm a position that cannot be checked or compared with coordinates from another source.

Show the latitude and longitude of the selected point next to the pin, following the map as it moves, and repeat them in the confirmation question. What gets saved must keep its full precision.

The pin is an `Image` drawn over the map, 48dp by 48dp, with no text beside it. The confirmation step is a `WarningDialog` whose title and question are both fixed string literals. So the screen asks the user to vouch for a position without ever stating that position. Two alerts placed kilometres apart produce exactly the same dialog.

The data needed is already at hand. `onUbicacionCentrada` is a state holder with the centered `LatLng`, and the map setup probably updates it from a camera listener. I only need to render it, so no new state and no view model work is required. One thing to check is that the listener assigns a new `LatLng` to the holder. If it mutated the existing object instead, Compose would not be notified and the label would stay still.

I want the coordinates in two places, because they answer two different needs. Next to the pin they give feedback while panning, and in the dialog they state what is about to be confirmed. Putting them only in the dialog would force the user to open and dismiss it to compare points. Both places go through one formatting function, `formatearCoordenadas`, so they cannot drift apart in precision or order. In the dialog the existing question keeps its wording, and the coordinates follow on a new line. The second argument remains a `String`, so the call to `WarningDialog` keeps its shape.

The label goes into the same centered `Box` as the pin, with 56dp of top padding. Centering applies to the padded size, so the padding moves the text down by half of that, 28dp. With a label about 32dp high, its top edge lands roughly 12dp below the center point, which leaves the exact spot uncovered. A very large font scale makes the label taller and reduces that gap, and at about 56dp of label height the gap closes. I accept that, since the label would then only touch the center. I considered placing it above the save button, but that would need an offset tied to the button's height and would put the numbers far from where the user is looking.

Where the state is read matters. `Box` is an inline composable, so reading `onUbicacionCentrada.value` directly beside the pin would make the enclosing content recompose each time the center changes, possibly many times per gesture. I therefore pass the `State<LatLng>` itself to a small composable, `EtiquetaCoordenadas`, and read it there. Only that label then needs to recompose for the pin readout. The dialog does read the value in place, but only while it is open, and that keeps its text current if the camera is still settling.

For the format I use five decimals, which is about one metre of latitude and finer than anyone can aim a pin by hand. The locale is fixed to `Locale.US`, because the default one may use a decimal comma. In Spanish as used in Spain, the pair would come out as "-3,74934, -73,25385", where the separator between the two numbers is easily confused with the decimal mark. With the fixed locale, the text can also be typed into most map tools as it stands.

Take a center of latitude -3.749339454672397 and longitude -73.25384533840284. At present the dialog shows only "Estás a seguro que es la ubicación de la alerta?", and the pin has nothing beside it. Afterwards the label reads "-3.74934, -73.25385", and the dialog shows the same pair under the question. A center of -3.76 and -73.25 gives "-3.76000, -73.25000", so the two dialogs can finally be told apart. The rounding exists only in the text: `latLngToLocation` still copies `latitude` and `longitude` straight from the `LatLng`.

A test should pin down the first of those pairs with the default locale set to one that uses a decimal comma, since that is the case that breaks silently. A Compose test could then change the state's value and check that the label follows it. It should also check that the open dialog contains both the question and the same text as the label.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -73,6 +74,7 @@
 import com.example.alertaurbana.Screen.mapas.MapLibre.BotonCentrarGps
 import com.example.alertaurbana.Screen.mapas.MapLibre.menuLayers
 import com.example.alertaurbana.Screen.mapas.MapLibre.rememberMapViewWithLifecycle
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.maplibre.android.MapLibre
 import org.maplibre.android.camera.CameraUpdateFactory
@@ -480,7 +482,10 @@
                 if (showDialogGuardarUbicacion) {
                     WarningDialog(
                         "¡Cuidado!",
-                        "Estás a seguro que es la ubicación de la alerta?",
+                        // The coordinates follow the question, so the user can check the point
+                        // before confirming it.
+                        "Estás a seguro que es la ubicación de la alerta?\n" +
+                            formatearCoordenadas(onUbicacionCentrada.value),
                         {
                             // Dismissed before launching the save, so the dialog does not stay on
                             // screen while the coroutine runs.
@@ -523,6 +528,12 @@
                             .background(Color.Transparent)
                             .align(Alignment.Center)
                     )
+                    // The top padding shifts the centered label down by half its value, so the
+                    // text sits below the map's center point instead of covering it.
+                    EtiquetaCoordenadas(
+                        ubicacion = onUbicacionCentrada,
+                        modifier = Modifier.padding(top = 56.dp)
+                    )
                 }
             }
         }
@@ -543,3 +554,28 @@
     // A new Location is created on every call, so callers never share an instance.
     return location
 }
+
+/**
+ * Small label with the coordinates of the point currently under the center pin.
+ */
+@Composable
+private fun EtiquetaCoordenadas(ubicacion: State<LatLng>, modifier: Modifier = Modifier) {
+    // The state is read here and not at the call site, so moving the map recomposes only this
+    // label and not the content around it.
+    Text(
+        text = formatearCoordenadas(ubicacion.value),
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color(0xFF4A6B8A),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Formats a point as "latitude, longitude" with five decimals, for display only. The fixed locale
+ * keeps the decimal point, since a decimal comma would be confused with the separator.
+ */
+private fun formatearCoordenadas(latLng: LatLng): String =
+    String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
